The location check decides whether to push a place only by comparing it with the single id that was pushed last. That goes wrong in two common cases. When the user stands inside two overlapping places, the two push in turn on every check, without end. When the user leaves a place and comes back later, with no other push in between, nothing is pushed at all. Each place should push once when the user enters its radius and again only after the user has really left. A fix wobbling across the edge should not cause repeats. This state should survive a restart of the service.

Today checkNearStore walks the stored places in list order and pushes the first one that meets three conditions. The place has showPush "yes", the distance is within model.getRadius(), and its id differs from AppSharedPreferences.getCurrentPushStoreId. The pushed id then overwrites the stored one. The only memory the service has is therefore "which place did I push last". It has no idea which places the user is actually inside.

That single slot causes the alternation. Take places A and B, both with radius 100, and a user standing 50 metres from each. The first check pushes A and stores A. The second check skips A, because it matches the stored id, and pushes B, storing B. The third check finds A no longer matches the stored id and pushes it again. The notification flips between A and B every interval for as long as the user stays put. The comment in the loop even describes this: "a push for another place replaces the id, and this place can then push again".

The same slot also hides real re-entries. Say the user is 50 metres from A, A is pushed, and then the user walks 500 metres away and comes back with no other place pushed meanwhile. The stored id is still A, so the return is silent. The rule the user expects is about entering a radius, and the code has no notion of leaving one.

What I want instead is a set of ids of the places the user is currently inside. A place pushes when it joins that set. It leaves the set when the user moves out, and only then can it push again. With that set the A/B example gives one push for A, one push for B on the next check, and silence afterwards. The walk away and back gives a fresh push for A on return.

I could keep this set in memory only. But the service is START_STICKY, and the file header stresses that the last pushed id outlives the service. A set that is lost on every restart would re-push every place the user happens to be standing in after each restart. So the set goes into preferences. I cannot add methods to AppSharedPreferences from here, and I do not want to touch whatever format that class already writes. Instead the service gets its own private preferences file with one string-set key, written through getSharedPreferences and putStringSet. Values returned by getStringSet must not be modified, so I copy them on load and copy again on save. The save only happens when the set actually changes, so a quiet check writes nothing.

Leaving needs some slack. A GPS fix near the edge easily swings across the boundary: 98 metres, then 104, then 99. With a hard radius on both sides, each crossing would count as an exit and a fresh entry, which is the repeated push the user is trying to get rid of. So entering still uses the plain test distance <= model.getRadius(), exactly as today. A place already in the set stays there while distance <= model.getRadius() + EXIT_MARGIN_METRES, a fixed 30 metres. With radius 100, a fix at 104 keeps A inside; a fix at 131 removes it. The margin is in metres, like the radius, and it is only ever added to it.

The "at most one place per check" behaviour stays. The notification uses the fixed NOTIFICATION_ID and the PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. Two pushes in one check would just replace each other, and the first tap target would be lost. So the loop remembers only the first newly entered place in list order. Other places that are also newly entered are deliberately not added to the set, so they still count as new on the next check and push then. That is the same list-order, one-at-a-time pacing the current code has. It is now bounded, though: each place pushes once per visit instead of forever.

Computing the new set as "places still inside plus the one just entered" also takes care of cleanup. If a place is removed from the stored list, or its showPush turns to something other than "yes", its id simply does not reach the new set. If showPush later flips back while the user is inside, that counts as an entry and pushes, which seems right. When there is no fix, canGetLocation() is false and the method returns before touching the set. Missing data must not be read as "left every place", or a GPS gap would trigger a round of pushes once the fix returns.

AppSharedPreferences.setCurrentPushStoreId keeps being called with the id of every place that is pushed. Other parts of the app probably read that value, and its meaning, "the place pushed last", stays true. It simply no longer drives the decision. It does help with the upgrade case. On the first start after this change there is no saved set yet. Seeding an empty set would push the last-notified place again if the user is still standing in it. So when the key is absent, the set starts with the stored last pushed id, if it is non-empty. That assumes getCurrentPushStoreId returns a String, which it very probably does, since the old loop compared ids against it. If the user is elsewhere, that seeded place drops out on the first check with a fix.

The set is loaded in onStartCommand next to the lazy creation of locationDetector, and only when the field is still null. Restarting the service with a new interval therefore keeps the in-memory set rather than reloading it. checkRunnable is first posted from onStartCommand, after that load, so checkNearStore never sees a null set. Turning the service off with a zero interval leaves the saved set alone. When tracking is switched on again, places the user is still inside do not push, and places left in between drop out on the first check.

For the distance I store Utils.getDistance(...) in a double local, since it is now compared twice. Whatever numeric type it returns, primitive or boxed, converts to double in an assignment, and it was already compared with <= against model.getRadius(). Adding the double margin to getRadius() works for any numeric radius type. The showPush test stays "yes".equals(model.getShowPush().toLowerCase()) so case handling does not change. I turn it into an early continue so the two distance branches read cleanly.

Two comments become false and need mending. The file header says the last pushed place id is what is kept. The class Javadoc says a place pushes "unless that place was the last one pushed". Both now describe entering a radius and pushing once per visit. The Robolectric test starts the service with an interval of 60 and only checks the extra and the start. The extra key, the interval handling and START_STICKY all stay as they are, so that test is unaffected.

A test should pin down the cases above. Two overlapping places give exactly two pushes over three checks, A then B, and none on the third. A place is not pushed again while the fix stays between the radius and the radius plus 30 metres. It is pushed again after a fix beyond that and a return within the radius. A check without a fix leaves the saved set untouched. A fresh install, with a stored last pushed id and no saved set, does not re-push that place while the user is inside it.

@@ -2,8 +2,9 @@
  * onStartCommand reads the interval, saves it and reposts checkRunnable on a Handler created on
  * the service's main thread. checkRunnable reposts itself after each check, so one chain of checks
  * runs until onDestroy or a zero interval. checkNearStore gets a fix from LocationDetector, walks
- * the stored places in list order and pushes at most one place per check. The last pushed place id
- * is kept in preferences, so it outlives the service.
+ * the stored places in list order and pushes at most one newly entered place per check. The ids of
+ * the places the user is inside are kept in the service's own preferences, so they outlive the
+ * service; the last pushed place id is still saved as before.
  */
 package com.ixdeno.cruisingoffduty.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,10 +26,14 @@
 import com.ixdeno.cruisingoffduty.utils.LocationDetector;
 import com.ixdeno.cruisingoffduty.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every TIME_GET_LOCATION seconds it reads the position and notifies the user of a stored place
- * with showPush "yes" whose radius (metres) the user is in, unless that place was the last one
- * pushed. A tap on the notification opens HomeActivity with the place.
+ * with showPush "yes" whose radius (metres) the user has just entered. A place pushes once per
+ * visit: it can push again only after the user has gone beyond its radius plus a small margin. A
+ * tap on the notification opens HomeActivity with the place.
  */
 public class TrackingLocationService extends Service {
 	/**
@@ -40,6 +46,17 @@
 	 * it.
 	 */
 	private final int NOTIFICATION_ID = 116;
+	/**
+	 * Private preferences file of this service and the key of the ids of the places the user was
+	 * inside at the last check.
+	 */
+	private static final String PREFS_NAME = "tracking_location_service";
+	private static final String KEY_INSIDE_PLACE_IDS = "inside_place_ids";
+	/**
+	 * Metres beyond a place's radius the user must go before the place counts as left, so that a
+	 * fix jittering across the edge does not push the same place again and again.
+	 */
+	private static final double EXIT_MARGIN_METRES = 30;
 
 	Handler handler = new Handler();
 	LocationDetector locationDetector;
@@ -47,6 +64,11 @@
 	 * Seconds between checks, multiplied by 1000 for postDelayed: 60 gives 60000 ms.
 	 */
 	long time_get_location = 0;
+	/**
+	 * Ids of the places the user is inside; a place pushes when it joins this set and can push
+	 * again only after it has left it.
+	 */
+	Set<String> insidePlaceIds;
 
 	private final Runnable checkRunnable = new Runnable() {
 		@Override
@@ -71,6 +93,9 @@
 		if (locationDetector == null) {
 			locationDetector = new LocationDetector(this);
 		}
+		if (insidePlaceIds == null) {
+			insidePlaceIds = loadInsidePlaceIds();
+		}
 		// Removing first keeps a single pending check when the service is started again; otherwise
 		// each start would add another chain.
 		handler.removeCallbacks(checkRunnable);
@@ -87,24 +112,63 @@
 		// Refreshes the fix and sets the flag that canGetLocation reads, so it must run first.
 		locationDetector.getLocation();
 		if (!locationDetector.canGetLocation()) {
+			// Without a fix nothing is known about entering or leaving, so the set stays as it is.
 			return;
 		}
 		MainLocationModel mainModel = AppSharedPreferences.getLocationList(this);
+		Set<String> stillInside = new HashSet<String>();
+		LocationModel entered = null;
 		for (LocationModel model : mainModel.getList_location()) {
-			// Three conditions: showPush is "yes" in any case, the distance is within the radius,
-			// and this is not the place pushed last. The first match in list order wins, and later
-			// places wait for a later check.
-			if ("yes".equals(model.getShowPush().toLowerCase())
-					&& Utils.getDistance(locationDetector.getLatitude(), locationDetector.getLongitude(), model) <= model.getRadius()
-					&& !model.getId().equals(AppSharedPreferences.getCurrentPushStoreId(this))) {
-				// Stored before notifying, so later checks skip this place while the user stays
-				// inside its radius; a push for another place replaces the id, and this place can
-				// then push again.
-				AppSharedPreferences.setCurrentPushStoreId(this, model.getId());
-				showNotification(model);
-				return;
+			// Places without showPush "yes" in any case are ignored and drop out of the set.
+			if (!"yes".equals(model.getShowPush().toLowerCase())) {
+				continue;
 			}
-		}
+			double distance = Utils.getDistance(locationDetector.getLatitude(), locationDetector.getLongitude(), model);
+			if (insidePlaceIds.contains(model.getId())) {
+				// A place already inside stays so until the user is past the radius and the margin.
+				if (distance <= model.getRadius() + EXIT_MARGIN_METRES) {
+					stillInside.add(model.getId());
+				}
+			} else if (entered == null && distance <= model.getRadius()) {
+				// The first newly entered place in list order is pushed; other newly entered places
+				// are not marked yet, so they push on later checks.
+				entered = model;
+			}
+		}
+		if (entered != null) {
+			stillInside.add(entered.getId());
+		}
+		if (!stillInside.equals(insidePlaceIds)) {
+			insidePlaceIds = stillInside;
+			saveInsidePlaceIds();
+		}
+		if (entered != null) {
+			// The last pushed id is still saved, though the set now decides what pushes.
+			AppSharedPreferences.setCurrentPushStoreId(this, entered.getId());
+			showNotification(entered);
+		}
+	}
+
+	private Set<String> loadInsidePlaceIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(KEY_INSIDE_PLACE_IDS, null);
+		if (saved != null) {
+			// The returned set must not be modified, so a copy is kept.
+			return new HashSet<String>(saved);
+		}
+		Set<String> ids = new HashSet<String>();
+		// Before the set was stored only the last pushed id was kept; counting that place as inside
+		// keeps it from pushing again right away while the user is still there.
+		String lastPushed = AppSharedPreferences.getCurrentPushStoreId(this);
+		if (lastPushed != null && lastPushed.length() > 0) {
+			ids.add(lastPushed);
+		}
+		return ids;
+	}
+
+	private void saveInsidePlaceIds() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_INSIDE_PLACE_IDS, new HashSet<String>(insidePlaceIds)).apply();
 	}
 
 	private void showNotification(LocationModel model) {
